The file cache keeps one directory per kind of data, but it can only delete a single file by its full path. Clearing a whole kind, such as every cached news detail, means knowing every key that was ever stored, and nothing also removes stray temporary files. Callers need a way to empty one kind's directory by the same name they pass when building paths.

Today getFileUrl builds the path inline. It takes the app's files dir, appends the cache root, appends the kind directory after safeName, then appends the key after safeName. The only way to remove anything is delFile, which takes one full path and deletes that file if it exists. That works for caches with a fixed key, like the praise list or the subscribe list. It does not work for kinds keyed by id. The news detail manager stores one file per article under DIR_DETAIL, and the institution "about" cache stores one file per institution id. Emptying either of those means walking a list of ids the caller may no longer have. Files whose ids are forgotten just stay on disk.

The kind directory is already a well-defined unit. Every path for a given dir string lands in the same parent folder, so I want a public operation that takes that same dir string and deletes what is inside. To be sure it resolves to exactly the folder getFileUrl writes into, I pull the directory computation into a small private helper and have both getFileUrl and the new method use it. I could have the new method rebuild the path by calling getFileUrl with a dummy key and taking the parent. That works but is fragile and reads oddly. Sharing one helper keeps the two in step if the layout ever changes.

Edge cases. If the directory was never created, there is nothing to clear, so the method returns true. listFiles can return null on an I/O problem; I treat that as nothing to delete rather than throwing. Each file is deleted on its own, and any failure turns the result false while the loop still tries the rest. Keys pass through safeName, which replaces the separator character, so no subdirectories are expected inside a kind directory. A non-empty directory that somehow exists there would fail to delete and show up as a false result rather than being silently skipped. The ".tmp" files that serializeObject leaves behind if it dies between writing and renaming live in the same folder, so they are cleared too. I leave the kind directory itself in place, because serializeObject already recreates parents when needed and an empty folder costs nothing.

Nothing existing changes behaviour. For example, getFileUrl("praise", "praise_list") still resolves to the praise directory under lanterex_cache in the files dir, with praise_list as the file name. getFileUrl("institution_about", "a/b") still turns the key into "a_b". Under the current code there is no call that removes the DIR_DETAIL directory's contents. With the new method, passing DIR_DETAIL deletes every cached article file and returns true. Every existing caller keeps the same signatures and results.

A test should pin down a few things. Files written through serializeObject for two different keys in one dir are both gone after clearing. A sibling dir is untouched. Clearing a dir that was never written returns true. getFileUrl returns the same paths as before.

@@ -20,8 +20,11 @@
      * The path of the file for key in dir (created on demand when written).
      */
     public static String getFileUrl(String dir, String key) {
-        File parent = new File(new File(App.getInstance().getFilesDir(), ROOT), safeName(dir));
-        return new File(parent, safeName(key)).getAbsolutePath();
+        return new File(getDirFile(dir), safeName(key)).getAbsolutePath();
+    }
+
+    private static File getDirFile(String dir) {
+        return new File(new File(App.getInstance().getFilesDir(), ROOT), safeName(dir));
     }
 
     public static String getPraiseFilePath() {
@@ -88,6 +91,27 @@
         return !file.exists() || file.delete();
     }
 
+    /**
+     * Deletes every file stored under dir (the same dir passed to getFileUrl), including any
+     * leftover temporary files. Returns whether nothing is left behind.
+     */
+    public static boolean clearDir(String dir) {
+        File parent = getDirFile(dir);
+        if (!parent.exists()) {
+            return true;
+        }
+        File[] files = parent.listFiles();
+        boolean cleared = true;
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
+    }
+
     private static String safeName(String name) {
         return String.valueOf(name).replace(File.separatorChar, '_');
     }
